The staff case only ever saves one new member, and everything it checks afterwards leans on that: the server is asked whether it holds any staff at all, and the lists are read at their first row. Nothing shows that a second member is saved beside the first rather than over it, or that each is listed with their own designation. Please cover an organisation that adds two staff members, each with a new designation, on both the staff list and the staff picker. Every check made today for a single member must remain.

The present case goes through the staff form once. It types a name and the number 9811122233, adds the designation Cutter in the designation list, picks it, saves, and then looks at the staff list and the picker. That is a sound path for the first member an organisation ever adds, but the way it checks its results only works for that first member.

The clearest example is the wait after Save. It ends when `server.records(mobile, "staff")` is no longer empty, and the next line reads record 0 and expects the number in it. With one member those two steps are enough. With a member already saved, the wait would be satisfied before the second request had gone anywhere, because the first record alone makes the list non-empty.

With two numbers the failure is easy to trace. Suppose 9811122241 is already on the server and the form now saves 9811122242. Under the present lines `!isEmpty()` is true on the first look, and record 0, if records are kept in the order they arrive, holds 9811122241, so the check for 9811122242 fails although the application did nothing wrong. If the wait instead asks whether the records' text contains 9811122242, it stays false until that very number arrives and then turns true.

The lists have the same weakness. `assertRowShown` waits for a view holder at adapter position 0 and asserts the name on that one row. Take a list showing Staff Two at position 0 and Staff One at position 1: looking for Staff One reads the wrong row and fails. I don't want the test to settle which order the staff list uses, since that isn't what this case is about, so the row has to be found by the text it shows.

The designation list is no different. The present wait asks that position 0 exists and that the whole list shows Cutter, and then the tap goes to position 0. Once Cutter is already there and Polisher is added, position 0 may be either of them. A tap on the wrong one would give the second member the first member's designation, and the test would blame the form for it.

So two things are needed: a flow that can be run more than once, and checks that speak of a particular member. I turn the form part into `addStaff`, which takes the server, the organisation's mobile number, and the member's name, phone and designation. The steps inside keep their order: open the form, fill it in, add and pick the designation, return the result, save, and wait until the form is finishing.

The alternative I considered is copying the whole flow into a second test with position 1 where the first has position 0. That would double the designation dialog and save handling, and it would tie the new case to an ordering nobody has stated. Another way is a loop inside the existing test, but then the intro checks at its start and the two-member checks would fail together under one name. A separate test says directly which behaviour broke.

For finding rows I add `rowShowing`, which goes through the laid-out children of a `RecyclerView` and returns the first whose text matches. It skips any child whose adapter position is `NO_POSITION`, because such a view is waiting for a layout and a tap on it could be lost. It returns null when nothing matches, so it can serve directly as a wait condition. It only sees rows that are laid out; two short rows on a screen 800dp high should fit, and a longer list would need scrolling first.

`assertRowShown` then takes the name and, optionally, further texts that must be on that same row. This is a real sharpening for the designation. Today the check for Cutter is a separate call with Cutter as the name, so it never says whose row carries it. With Staff Two and Polisher passed together, a row that pairs Staff Two with Cutter fails, and the message names the missing text and the member.

The first test keeps its intro checks and keeps the look at record 0, which is valid there because it saves a single member with the number 9811122233. That assertion moves out of the shared flow into the test, where the one-record assumption holds. The height and visible-rectangle check on the row stays as it is. The member's name in this case becomes a plain label, Staff One, so both tests read alike; nothing depends on the name beyond it being typed and then found.

Before each save I also assert that no record contains the phone yet. The comment there already says the number belongs to no staff, and this holds it to that. It also makes the following wait meaningful: a number that was already on the server would otherwise end the wait immediately and hide a save that never happened.

The new test uses its own organisation number and a fresh database, so what the first test saves should not count towards it. After both members are saved it reads the staff records once and expects both numbers in them. That is the check for saving beside rather than over: if the second save replaced the first record, 9811122241 would be gone. Then it opens the staff list and the picker and looks for both members on each, with designations asserted on the staff list only, as the present case does for its single member.

Two assumptions still have to be checked by running it. The new organisation's plan presumably allows two staff members, and the second form should find no leftover started activity from the first round when it asks for the next one. I would rather see either of those fail plainly than guard against them here, because the first would be a fact about the plan and the second would show up at the designation step.

The finger-tap helper needs no change. Another test of the staff screens uses `tap` to touch the row at position 1, and its signature and behaviour stay the same; I only pass it a row found by text. What the tests should pin down in the end is short: a second new number reaches the server while the first stays there, both members can be found on the list and on the picker, and each row on the list carries the designation picked for that member.

@@ -38,7 +38,7 @@
 
 import standin.backend.BackendServer;
 
-/** Masters, staff: a new staff member saved from the form that the staff list's add button opens, then listed. */
+/** Masters, staff: new staff members, one and then two, saved from the form that the staff list's add button opens, then listed. */
 @RunWith(RobolectricTestRunner.class)
 public class AddStaffTest {
 
@@ -65,10 +65,48 @@
         addAtTheIntrosEnd(list, list.findViewById(R.id.btn_add), list.findViewById(R.id.img_scroll_down));
 
         // behind the check: the form that the add button opens (StaffListActivity.addStaffClick)
+        addStaff(server, mobile, "Staff One", "9811122233", "Cutter");
+        assertTrue(server.records(mobile, "staff").get(0).toString().contains("9811122233"));
+
+        // listed, with room for its row: on the staff list, its designation on its job line, and on the staff picker
+        // (assigning customers)
+        assertRowShown(staffList(false), "Staff One", "Cutter");
+        assertRowShown(staffList(true), "Staff One");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void secondStaffSavedIsListedBesideTheFirst() throws Exception {
+        AppRun.freshDatabase();
+        String mobile = "9200000961";
+        BackendServer server = AppRun.server();
+        AppRun.home(mobile);
+        addStaff(server, mobile, "Staff One", "9811122241", "Cutter");
+        addStaff(server, mobile, "Staff Two", "9811122242", "Polisher");
+
+        // the second went to the server beside the first, not over it
+        String saved = server.records(mobile, "staff").toString();
+        assertTrue("the first number kept", saved.contains("9811122241"));
+        assertTrue("the second number saved", saved.contains("9811122242"));
+
+        // both on the staff list, each with the designation picked for it
+        StaffListActivity list = staffList(false);
+        assertRowShown(list, "Staff One", "Cutter");
+        assertRowShown(list, "Staff Two", "Polisher");
+
+        // and both on the staff picker
+        StaffListActivity picker = staffList(true);
+        assertRowShown(picker, "Staff One");
+        assertRowShown(picker, "Staff Two");
+    }
+
+    /** A new staff member saved from the form, with a designation new to the designation list; returns once the form closes. */
+    private static void addStaff(BackendServer server, String mobile, String name, String phone, String designation)
+            throws Exception {
         AddStaffActivity add = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), AddStaffActivity.class),
                 AddStaffActivity.class);
-        ((EditText) add.findViewById(R.id.actv_full_name)).setText("Suresh Patel");
-        ((EditText) add.findViewById(R.id.edt_phone)).setText("9811122233");
+        ((EditText) add.findViewById(R.id.actv_full_name)).setText(name);
+        ((EditText) add.findViewById(R.id.edt_phone)).setText(phone);
 
         // the designation, added and picked in the designation list, which the field's first touch opens
         Steps.tapBound(add.findViewById(R.id.edt_desig));
@@ -78,36 +116,31 @@
         DesignationListActivity designations = AppRun.start(pick, DesignationListActivity.class);
         designations.findViewById(R.id.btn_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_name)).setText("Cutter");
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(designation);
         dialog.findViewById(R.id.btn_save).performClick();
         RecyclerView rows = designations.findViewById(R.id.rv_selection);
         AppRun.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows.findViewHolderForAdapterPosition(0) != null && AppRun.shows(rows, "Cutter");
+            return rowShowing(rows, designation) != null;
         });
         if (ShadowDialog.getLatestDialog().isShowing()) ShadowDialog.getLatestDialog().dismiss(); // the save's note
-        tap(rows, rows.findViewHolderForAdapterPosition(0).itemView);
+        tap(rows, rowShowing(rows, designation));
         assertEquals("Done", ((TextView) designations.findViewById(R.id.btn_done)).getText().toString());
         designations.findViewById(R.id.btn_done).performClick();
         shadowOf(add).receiveResult(pick, shadowOf(designations).getResultCode(), shadowOf(designations).getResultIntent());
 
         // Save: the number no staff has goes to the server as a new staff member
+        assertFalse("no staff has the number yet", server.records(mobile, "staff").toString().contains(phone));
         AppRun.newProcess();
         add.findViewById(R.id.btn_save).performClick();
         AppRun.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !server.records(mobile, "staff").isEmpty();
+            return server.records(mobile, "staff").toString().contains(phone);
         });
-        assertTrue(server.records(mobile, "staff").get(0).toString().contains("9811122233"));
         AppRun.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return add.isFinishing();
         });
-
-        // listed, with room for its row: on the staff list, and on the staff picker (assigning customers)
-        assertRowShown(staffList(false), "Suresh Patel");
-        assertRowShown(staffList(false), "Cutter"); // its designation, on its job line
-        assertRowShown(staffList(true), "Suresh Patel");
     }
 
     /** Add hidden under the intro; the intro's down arrow touched flings it to its end, where Add shows; Add touched stops at the expiry check. */
@@ -126,15 +159,28 @@
                 .putExtra("extra_show", picker), StaffListActivity.class);
     }
 
-    private static void assertRowShown(StaffListActivity screen, String name) {
+    /** The staff member's row is on the screen, wherever in the list it stands, and shows the details too. */
+    private static void assertRowShown(StaffListActivity screen, String name, String... details) {
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
         AppRun.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows.findViewHolderForAdapterPosition(0) != null;
+            return rowShowing(rows, name) != null;
         });
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowShowing(rows, name);
+        assertNotNull("a row for " + name, row);
         assertTrue("row on the screen", row.getHeight() > 0 && row.getGlobalVisibleRect(new Rect()));
-        assertTrue(AppRun.shows(row, name));
+        for (String detail : details) {
+            assertTrue(detail + " on the row of " + name, AppRun.shows(row, detail));
+        }
+    }
+
+    /** The first laid out row that shows the text, or null; a row still waiting for its layout does not count. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (rows.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && AppRun.shows(row, text)) return row;
+        }
+        return null;
     }
 
     /** A finger put down on the list's row and lifted (the list hands taps to its touch listener). */
